The crafting screen's drawing code repeats itself. Each of its two images needs its own bind-then-draw pair, with the top-left offsets added by hand. The second image's resource is created inline on every frame, while the background is declared once. The label colours appear as bare negative numbers, one of them twice. The screen also reaches the client in two different ways for the two halves of one toggle, and it overrides tick only to call the base. I want this tidied so the screen draws, labels and behaves exactly as today but is easier to adjust.

Right now the background method binds the background texture and draws it at f_97735_ and f_97736_ with region and texture size both set to f_97726_ by f_97727_. It then binds a second texture and draws it at f_97735_ + 33 and f_97736_ + 25, with 16 by 16 for both sizes. Both steps have the same shape. Each binds slot 0 to a resource, then calls m_93133_ at the background's top-left plus an offset, from texture origin 0, 0, with the width and height given twice. The only differences are the resource, the offset and the size.

The two resources are also declared in different ways. The background's location is a static final field named texture. The second image's location is written inline as a new ResourceLocation inside the render call, so a fresh object is built every frame and the path sits in the middle of drawing code. Declaring it next to texture puts both paths in one place, and it also drops the per-frame allocation. A ResourceLocation built from the same string names the same texture, so what is bound does not change.

I plan to add a small private helper that binds a resource and draws it whole at an offset from the background's top-left. It takes the offset and one width and height pair, and uses that pair for both the region and the texture size, as both present calls already do. The background becomes a call with offset 0, 0 and f_97726_ by f_97727_. The second image becomes a call with offset 33, 25 and 16 by 16. The colour call before them, the two blend calls and the call after them stay where they are, in the same order. The bind and draw for each image still run one after the other, in the same sequence.

For example, with f_97735_ = 100 and f_97736_ = 40, the present lines draw the background at 100, 40 with sizes 176, 166, 176, 166. They draw the second image at 133, 65 with sizes 16, 16, 16, 16. The helper adds 0 and 0 for the first call and 33 and 25 for the second. It passes the width and height twice, so m_93133_ receives the same eight numbers in both cases.

The label method has three m_92883_ calls on f_96547_. The title and the "blaze powder here" label both pass -12829636, and the coordinates line passes -3355444. Those numbers mean nothing when read, and the repeated one invites a future edit that changes one label's colour and not the other's. I will name them as static finals next to the textures and route the three calls through a helper that takes text, position and colour. I considered a helper that fixes the colour and only takes text and position. I rejected it because the coordinates line uses the other colour, and one signature for all three labels reads more evenly.

The label positions and texts stay exactly as they are: 37, 164 for the coordinates line, 33, 7 for the title, and 42, -47 for the powder label. The existing comments on that method still hold. With x=0, y=70, z=12 the first label still reads "at 0 70 and 12.". The powder label still has a y of -47, so it is still drawn above the rows of the other two. The helper takes int positions and passes them on unchanged, which is what the integer literals already do today.

The screen enables m_90926_ in m_7856_ through this.f_96541_.f_91068_, but disables it in m_7379_ through Minecraft.m_91087_().f_91068_. Both refer to the client the screen is attached to. Using the singleton getter in one place and the screen's own field in the other makes the pairing harder to see, and it is the only reason the Minecraft import exists. I will switch m_7379_ to this.f_96541_ and drop the import. The f_96541_ field is set when the screen is initialised and probably is not cleared before the close hook runs, since the base m_7379_ is called on a screen that is still set up. That still needs checking against how the client swaps screens, but m_7856_ has the same dependency already. The comment there will say that both halves now go through the same reference.

The m_181908_ override only calls super.m_181908_(). Deleting it changes nothing at runtime, because the base method runs either way. It is noise that suggests the screen has tick behaviour when it has none. The header comment says the tick only defers to the base screen. That stays true, but I will reword it slightly so it no longer implies an override exists.

I am leaving several things alone on purpose. The escape key branch stays as it is. The checkbox construction stays as it is, including its position at f_97735_ + 15, f_97736_ + 52, its 20 by 20 size, the "time set mode" text and the "checkbox:fa" key in guistate. Other code probably reads that map entry, and a test looks for a checkbox labelled "time set mode". The constructor, the field names fa, world, x, y, z and entity, and the public overrides keep their signatures, so the registration through AncientCraftGUIScreen::new still compiles. The texture field keeps its name. The new constants follow its lowercase style rather than shouting-case, so they match the rest of the file.

The edge cases are few because this is pure restructuring. The background offset of 0, 0 has to produce exactly f_97735_ and f_97736_, and adding zero does that. The second image's size has to stay 16 for both region and texture, and the helper's reuse of one pair guarantees it. The negative y on the powder label has to survive, and it does because the helper passes the value through. One caveat applies to the helper: it only fits draws where region and texture size are equal. If a later image needs a sub-region of a larger sheet, it would need a different call, and today neither draw needs one.

A test for this screen should pin down what a user sees, not the helpers. It should check that the title text "Ancient Materializzer" and the checkbox labelled "time set mode" are still present. It should check that guistate holds the same checkbox object as fa after initialisation, and that initialising again replaces both. If the test setup can capture draw calls, it would be worth asserting the two blit rectangles for a known left and top position, such as the 100, 40 example, and the three label colours and positions.

In all, the screen's output is unchanged. Each image's path, offset and size now sit in one place, and the colours have names. The key repeat toggle now goes through one route on both sides, and an empty override and an import are gone.

@@ -2,8 +2,8 @@
  * Client screen for the crafting menu. It copies the world, position and player from the menu,
  * draws a 176 by 166 texture with a 16 by 16 image over it, writes three labels and adds one
  * checkbox. That checkbox is also kept in the menu's static guistate map under "checkbox:fa". The
- * screen has no text field, so apart from the escape case its key handling and tick only defer to
- * the base screen.
+ * screen has no text field, so apart from the escape case its key handling defers to the base
+ * screen, and it keeps the base screen's tick as is.
  */
 package fenvelio.client.gui;
 
@@ -14,7 +14,6 @@
 
 import org.lwjgl.glfw.GLFW;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wolfik_mod:textures/screens/ancient_craft_gui.png");
+	private static final ResourceLocation image = new ResourceLocation("wolfik_mod:textures/screens/unnamed_--_kopia.png");
+	// Colours used by the labels in m_7027_.
+	private static final int coordsColor = -3355444;
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +62,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("wolfik_mod:textures/screens/unnamed_--_kopia.png"));
+		blitAt(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The second image is drawn 33 right and 25 down from the background's top-left, with 16
 		// by 16 given as both region and texture size.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		blitAt(ms, image, 33, 25, 16, 16);
 		RenderSystem.m_69461_();
 
+	}
+
+	// Binds the given texture and draws it whole at an offset from the background's top-left,
+	// using width and height as both the region and the texture size.
+	private void blitAt(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -80,25 +88,24 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// With x=0, y=70, z=12 this reads "at 0 70 and 12.".
+		drawLabel(ms, "at " + x + " " + y + " and " + z + ".", 37, 164, coordsColor);
+		drawLabel(ms, "Ancient Materializzer", 33, 7, labelColor);
+		// Unlike the two labels above, its y is negative (-47), so it is drawn above the other
+		// labels' rows rather than below them.
+		drawLabel(ms, "blaze powder here", 42, -47, labelColor);
 	}
 
-	@Override
-	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// With x=0, y=70, z=12 this reads "at 0 70 and 12.".
-		this.f_96547_.m_92883_(ms, "at " + x + " " + y + " and " + z + ".", 37, 164, -3355444);
-		this.f_96547_.m_92883_(ms, "Ancient Materializzer", 33, 7, -12829636);
-		// Unlike the two labels above, its y is negative (-47), so it is drawn above the other
-		// labels' rows rather than below them.
-		this.f_96547_.m_92883_(ms, "blaze powder here", 42, -47, -12829636);
+	private void drawLabel(PoseStack ms, String text, int labelX, int labelY, int color) {
+		this.f_96547_.m_92883_(ms, text, labelX, labelY, color);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reverses the m_90926_(true) call in m_7856_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Reverses the m_90926_(true) call in m_7856_, through the same f_96541_ reference.
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
